The payment signature test pins a single fixed input, and its digest begins with "7c". A module that turns the digest into hex while dropping leading zeros would still pass, yet it would hand the payment gateway a 127-character signature for roughly one request in sixteen. The test also never shows that the order of the values comes from the field list rather than from the order the keys were put in, or that unrelated keys in the request are ignored. Broaden the signature coverage so that these failures are caught, without weakening the existing fixed-vector check.

Today generateSHA512SignatureHashesFieldsInOrder builds one WritableMap by hand with eight putString calls. It passes the map to generateSHA512Signature and compares the answer with a single hard-coded hex string. The comment beside it promises the SHA-512 digest as 128 lowercase hex characters, with the values joined in a fixed order starting with the password. One fixed vector is a strong check of that order and of the hash itself. If any field were skipped or two were swapped, the digest would differ completely.

The vector is weak in one respect: its first hex character is 7. The big-integer way to turn a digest into hex differs from a padded encoding only when the digest starts with zero bits. Formatting every byte as two digits keeps the leading zero. Going through a big integer drops it, while appending Integer.toHexString per byte drops the zero of every byte below 0x10, wherever it sits. With the present input, a padded encoding and one that goes through a big integer both give "7c90bb…", so the test cannot tell them apart. The "128 characters" promise in the comment is therefore not enforced by anything the test runs.

Several other things a signing routine can get wrong are also unpinned. The keys in the existing map are put in the same order in which they are hashed. A module that iterated over the map's entries, rather than reading the eight keys by name, would pass as long as the map kept insertion order. Nothing shows that a request carrying an additional key leaves the signature alone either. In practice a JavaScript caller is likely to pass a whole payment object with extra fields.

I cannot write further fixed vectors into the test by hand, because I have no trustworthy digest values to paste. Instead I let the test compute the expected value. A small sha512Hex helper uses MessageDigest from the standard library on the UTF-8 bytes of the joined text. It formats each byte with "%02x" under Locale.ROOT, masked with 0xff, so every byte yields exactly two lowercase characters. To make sure the helper itself is right, the existing test gains one more assertion: the helper's digest of "secret12.50ACC-1TX-9HASHhttps://shop.example/returnSALEOrder 9" must equal the module's answer. The module's answer is already pinned to the hard-coded vector, so this ties the helper to the known value. The original assertion stays exactly as it is.

For the leading-zero case I need an input whose digest begins with a 0 hex digit. I cannot pick one in advance. So the new test loops over 256 transaction ids, building values like "TX-0" and "Order 0" up to "TX-255" and "Order 255". For each one it compares the module's signature with sha512Hex of the joined values, and it counts how many expected digests start with "0". A final assertTrue on that count makes sure the loop really reached an input that discriminates. Each input has about a one in sixteen chance, so the chance that none of 256 does is about (15/16)^256, far below one in a million. The inputs are fixed, so the outcome does not vary from run to run either.

To see the difference, suppose one of those ids gives a digest that begins with "0a". Suppose the module encoded through a big integer. The answer would then begin with "a" and be 127 characters long, and the new assertEquals, labelled with "transaction " plus the id, would fail on that id. With the existing vector alone, the same module gives the correct 128-character "7c90…" string and the suite stays green.

A second new test covers ordering and extra keys. It builds the same eight values with the password, amount, account, id, response type, return value, transaction type and description. It puts them into the map in reverse key order and expects the digest of the values joined in the canonical order. It then adds a "currency" key to a normally ordered map and expects the same signature. Finally it swaps amount and account number and expects the digest of "secret" followed by "ACC-112.50…" rather than "secret12.50ACC-1…". It also asserts that this result differs from the unswapped one. That last part shows directly that the two fields are signed in their own positions, whatever values they carry.

To build maps in a chosen order without repeating eight putString lines in each test, I add a SIGNATURE_FIELDS array of the eight keys in signing order. I also add a paymentData helper that takes a reversed flag and the values in the same order. It puts key SIGNATURE_FIELDS[field] with values[field], walking the indices forwards or backwards. The existing test switches to paymentData(false, …) with its original eight values. The map it sends is therefore identical in keys, values and insertion order to the one it builds now, and its assertion keeps its meaning.

I considered testing an all-empty request against the well-known digest of the empty string. I decided against it. Nothing in the present lines says whether the module accepts empty fields or rejects them. Writing an expectation there would invent behaviour rather than pin the behaviour the existing test already describes. Non-ASCII values get the same treatment: the helper hashes UTF-8, but every new input is plain ASCII. For ASCII text the charset question does not arise, so the tests stay neutral on it.

New values avoid URLs. The return field uses the plain word "return" in the new tests, which is enough, because the module only concatenates it. The existing test keeps its original literal, since its hard-coded digest depends on it.

The helper wraps NoSuchAlgorithmException in an AssertionError. SHA-512 ships with the standard JDK providers, so that path should never run. If it did, the test should fail loudly rather than quietly return an empty string. The loop calls the module 256 times. The existing test reads signature.value straight after the call, which suggests that generateSHA512Signature settles synchronously. The loop relies on that in the same way and needs no await.

The class header lists the payment signature among the jobs covered but says nothing about how it is checked. I add one sentence saying that signatures are compared against a digest the test computes itself with MessageDigest. A reader then knows why expected values in the newer tests are computed rather than written out. The imports grow by StandardCharsets, MessageDigest and NoSuchAlgorithmException. They sit between java.io and java.util to keep the existing alphabetical grouping. Locale is already imported.

Nothing else in the class changes. The geocoding, overlay, battery, notification, launch and window-flag tests are untouched, as are the Robolectric shadows they use. No existing assertion is removed or loosened. The only edit to an existing test swaps how its map is built for an equivalent helper call, and the added assertion sits after its fixed-vector check.

@@ -5,6 +5,7 @@
  * JsHost.Result, or from recording when a test must show that a method settles exactly once.
  * Methods that need a current activity only see one after host.context.onHostResume(activity).
  * Tests therefore call it before the step that needs it, and some first call a method without it.
+ * Payment signatures are checked against a digest that the test works out itself with MessageDigest.
  */
 package com.telteren.vendor.lambda;
 
@@ -49,6 +50,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +72,14 @@
      * know of it until onHostResume.
      */
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /**
+     * The keys of a payment signature request, in the order whose values the module is expected to
+     * join.
+     */
+    private static final String[] SIGNATURE_FIELDS = {
+            "merchant_transaction_password", "amount", "merchant_acc_no", "transactionId", "response_type",
+            "return_url", "transaction_type", "description"};
 
     @Test
     public void sampleMethodFormatsItsArguments() {
@@ -118,6 +130,35 @@
                 outcomes.add(throwable);
             }
         };
+    }
+
+    /**
+     * A signature request with the given values, one per entry of SIGNATURE_FIELDS, put in that
+     * order, or in reverse when reversed is set.
+     */
+    private static WritableMap paymentData(boolean reversed, String... values) {
+        WritableMap data = Arguments.createMap();
+        for (int i = 0; i < SIGNATURE_FIELDS.length; i++) {
+            int field = reversed ? SIGNATURE_FIELDS.length - 1 - i : i;
+            data.putString(SIGNATURE_FIELDS[field], values[field]);
+        }
+        return data;
+    }
+
+    /**
+     * The SHA-512 digest of the UTF-8 text as lowercase hex, two characters per byte so that
+     * leading zeros stay.
+     */
+    private static String sha512Hex(String text) {
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-512").digest(text.getBytes(StandardCharsets.UTF_8))) {
+                hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -298,15 +339,7 @@
 
     @Test
     public void generateSHA512SignatureHashesFieldsInOrder() {
-        WritableMap data = Arguments.createMap();
-        data.putString("merchant_transaction_password", "secret");
-        data.putString("amount", "12.50");
-        data.putString("merchant_acc_no", "ACC-1");
-        data.putString("transactionId", "TX-9");
-        data.putString("response_type", "HASH");
-        data.putString("return_url", "https://shop.example/return");
-        data.putString("transaction_type", "SALE");
-        data.putString("description", "Order 9");
+        WritableMap data = paymentData(false, "secret", "12.50", "ACC-1", "TX-9", "HASH", "https://shop.example/return", "SALE", "Order 9");
         JsHost.Result signature = new JsHost.Result();
         // The module is expected to join the values with no separators, starting with the
         // password, then amount, account number, transaction id, response type, return URL,
@@ -315,5 +348,53 @@
         host.awsUtils.generateSHA512Signature(data, signature.promise);
         // printf %s 'secret12.50ACC-1TX-9HASHhttps://shop.example/returnSALEOrder 9' | sha512sum
         assertEquals("7c90bb2388be7eedd3c1ef8de667f6c2b5638853eaeac0c6af48bb1ec58e6f544fe465a18d1b5ab6fa9442ae7af6b327dc5613701ce4763607278083ef6b9d87", signature.value);
+        // The local digest agrees with this vector, so the tests below can rely on it.
+        assertEquals(signature.value, sha512Hex("secret12.50ACC-1TX-9HASHhttps://shop.example/returnSALEOrder 9"));
+    }
+
+    @Test
+    public void generateSHA512SignatureKeepsLeadingZeros() {
+        int withLeadingZero = 0;
+        for (int id = 0; id < 256; id++) {
+            String[] values = {"secret", "12.50", "ACC-1", "TX-" + id, "HASH", "return", "SALE", "Order " + id};
+            JsHost.Result signature = new JsHost.Result();
+            host.awsUtils.generateSHA512Signature(paymentData(false, values), signature.promise);
+            String expected = sha512Hex(String.join("", values));
+            // Every digest must give 128 characters, including one whose first hex digit is 0.
+            assertEquals("transaction " + id, expected, signature.value);
+            if (expected.startsWith("0")) {
+                withLeadingZero++;
+            }
+        }
+        // Only a digest whose first hex digit is 0 tells a padded encoding from one that drops
+        // leading zeros, so the loop must have met at least one.
+        assertTrue(withLeadingZero > 0);
+    }
+
+    @Test
+    public void generateSHA512SignatureIgnoresKeyOrderAndExtraKeys() {
+        String[] values = {"secret", "12.50", "ACC-1", "TX-9", "HASH", "return", "SALE", "Order 9"};
+        String expected = sha512Hex(String.join("", values));
+        // Putting the keys in reverse must not change the order in which the values are joined.
+        JsHost.Result reversed = new JsHost.Result();
+        host.awsUtils.generateSHA512Signature(paymentData(true, values), reversed.promise);
+        assertEquals(expected, reversed.value);
+
+        // A key outside the signed fields must not take part in the digest.
+        WritableMap extra = paymentData(false, values);
+        extra.putString("currency", "INR");
+        JsHost.Result withExtra = new JsHost.Result();
+        host.awsUtils.generateSHA512Signature(extra, withExtra.promise);
+        assertEquals(expected, withExtra.value);
+
+        // Swapping amount and account number joins another text, so each is signed in its own
+        // position.
+        String[] swapped = values.clone();
+        swapped[1] = values[2];
+        swapped[2] = values[1];
+        JsHost.Result other = new JsHost.Result();
+        host.awsUtils.generateSHA512Signature(paymentData(false, swapped), other.promise);
+        assertEquals(sha512Hex(String.join("", swapped)), other.value);
+        assertFalse(expected.equals(other.value));
     }
 }
